The goods picker can only change its selection through a tap. A screen that wants to open with an item already checked, for example to restore an earlier pick, or to reset the pick, has to poke the public pos, posLast and isChoose fields and the shared flag list by hand. Those values easily fall out of step. Reading the picked goods also means pairing isChoose with an index lookup. I want the adapter to let callers check a given row, clear the pick, and get the picked goods (or nothing), while keeping the single-choice state consistent and the visible check icons correct.

Today the adapter holds its single-choice state in four places: the chooses flag list, the tap index pos, the previous tap index posLast, and isChoose. Apart from deleteItem, all of them change only inside the click listener that onBindViewHolder installs on llytChoose. That listener sets pos to the tapped row and flips that row's flag. When posLast points at a different row it clears that row's flag and redraws everything. It then sets posLast to pos. Nothing else in the class writes these fields except deleteItem, which shifts them and clears isChoose when the selected row is deleted.

The activity reads the state in two steps. It checks isChoose and reads entityList.get(mDataAdapter.pos). So the public fields act as the adapter's result, but there is no matching way to set a result. A caller that wants a row checked at start has to set a flag in the chooses list it passed in, then set pos, posLast and isChoose to agree, then call notifyDataSetChanged. Miss one and the next tap misbehaves. For example, if posLast stays -1 while chooses[2] is true and the user taps row 5, the clearing branch is skipped and two rows end up checked. That breaks the "single choice" the listener's comment promises.

The key fact the tap logic relies on is that the only flag that can be true is the one at posLast. After a tap that checks a row, posLast is that row and its flag is true. After a tap that unchecks a row, posLast is still that row and its flag is false. So to check a row from code I clear the flag at posLast (when it is set and differs), set the flag at the new row, and then set pos and posLast to that row with isChoose true. That leaves the state looking exactly as if the user had tapped it. The next real tap on another row then clears it through the existing branch.

For the example with posLast at 1 (checked) and a call to check row 4: the flag at 1 becomes false, the flag at 4 becomes true, pos and posLast become 4, isChoose is true, and a full redraw repaints both icons. That matches the outcome of tapping row 4 described in the listener's comment, except that here the redraw always happens. A call from code has no holder whose icon it could set directly, so notifyDataSetChanged is the only way to repaint.

Clearing works in the same spirit. It turns off the flag at posLast if there is one and resets pos and posLast to -1 with isChoose false. It then redraws. I reset pos to -1 rather than leaving the last row in it. After a clear there is no "last tap" worth keeping, and -1 is already the documented "nothing yet" value. A caller that respects isChoose never indexes with it. The activity's pattern of testing isChoose first means it would take the not-chosen path, which is what a cleared picker should do.

The getter returns the entity at pos only when isChoose is true and pos lies inside entities, and otherwise null. That covers the state right after a tap that unchecks a row. There pos is a valid index but isChoose is false, and the caller would otherwise have to know to test isChoose first. It also covers the case where setItems swapped in a shorter list while pos still refers to the old one. The setItems comment already warns that pos keeps old indices, and the bounds check keeps the getter from throwing there. I keep the public fields and their meaning unchanged, because the activity reads them directly and has to keep working.

For out-of-range rows I ignore the request instead of throwing. A negative position or one at or beyond entities.size() does nothing. A position beyond the chooses list also does nothing, because setting that flag would throw. deleteItem documents that it throws on a bad index. But a preselect call is more likely to come from restored data that no longer matches the list, so doing nothing and leaving isChoose false is the gentler result. Clearing also guards posLast against the flag list's size. After setItems, posLast may point past a list that the caller shrank.

I considered making setItems reset the selection itself, since its comment already admits the indices go stale. But that would change what existing callers get today from a method they already use. A separate explicit clear lets a caller pair the two when replacing the list. I only extend the setItems comment to point at that option. I also considered sending the click listener through the new check method. That would force a full redraw on every tap and drop the direct icon update the listener does now, so the listener stays as it is.

The private ivLast field is only written in the listener and read nowhere in these lines. I leave it alone rather than touch unrelated state.

The comments on pos and posLast and the class header have to describe the new entry points. Today pos is described as "Row of the last tap, or -1 before any tap". After the change it can also be set from code or reset to -1 by a clear. posLast can likewise be set or cleared from code. The header lists what changes the flags, so it should name the new calls too.

A test should pin down several things. Checking row 4 when row 1 was checked leaves exactly one true flag, at 4, with pos and posLast at 4 and isChoose true. Clearing afterwards leaves all flags false, pos and posLast at -1, and the getter returning null. A tap on a different row right after a programmatic check still clears the programmatic one. An out-of-range check, such as -1 or entities.size(), changes none of the four pieces of state. The getter returns null right after a tap that unchecks a row.

@@ -3,7 +3,9 @@
  * icon. Selection state lives in the chooses flag list, with one entry per item, plus the public
  * pos, posLast and isChoose fields. These must agree with each other and with entities. addItems
  * appends goods and setItems replaces the goods list, but neither changes the flags. deleteItem
- * removes an item and its flag and shifts both indices.
+ * removes an item and its flag and shifts both indices. setChoice checks a row from code, clearChoice
+ * unchecks everything, and getChosenItem returns the checked goods or null; all three keep the flags
+ * and indices in step the same way a tap does.
  */
 package com.mz.beautysite.adapter;
 
@@ -46,12 +48,13 @@
     private int count = 0;
     public boolean isChoose = false;
     /**
-     * Row of the last tap, or -1 before any tap; isChoose tells whether that row ended up checked.
+     * Row of the last tap or setChoice call, or -1 before any tap and after clearChoice; isChoose
+     * tells whether that row ended up checked.
      */
     public int pos = -1;
     /**
-     * Row touched by the previous tap, used to clear its flag when a different row is tapped; -1
-     * means none.
+     * Row touched by the previous tap or setChoice call, used to clear its flag when a different row
+     * is chosen; -1 means none, including after clearChoice.
      */
     public int posLast = -1;
     private ImageView ivLast;
@@ -102,7 +105,7 @@
 
     /**
      * Only the entities reference changes. chooses, pos and posLast keep their values and still
-     * refer to indices of the old list.
+     * refer to indices of the old list; call clearChoice afterwards to drop a stale selection.
      */
     public void setItems(List<ApointGoodsList.DataBean.RowsBean> entities) {
         if (entities != null) {
@@ -137,6 +140,50 @@
             return -1;
         }
         return index > removed ? index - 1 : index;
+    }
+
+    /**
+     * Checks the given row as if it had been tapped while unchecked: the previously touched row's
+     * flag is cleared, pos and posLast become position and isChoose becomes true. A position outside
+     * entities or chooses is ignored. The whole list is redrawn so both icons repaint.
+     */
+    public void setChoice(int position) {
+        if (position < 0 || position >= entities.size() || position >= chooses.size()) {
+            return;
+        }
+        if (posLast != -1 && posLast != position && posLast < chooses.size()) {
+            chooses.set(posLast, false);
+        }
+        chooses.set(position, true);
+        pos = position;
+        posLast = position;
+        isChoose = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing checked: the flag of the previously touched row is cleared, pos and posLast
+     * return to -1 and isChoose becomes false. The whole list is redrawn.
+     */
+    public void clearChoice() {
+        if (posLast != -1 && posLast < chooses.size()) {
+            chooses.set(posLast, false);
+        }
+        pos = -1;
+        posLast = -1;
+        isChoose = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked goods, or null when nothing is checked or pos no longer lies inside
+     * entities, for example after setItems with a shorter list.
+     */
+    public ApointGoodsList.DataBean.RowsBean getChosenItem() {
+        if (!isChoose || pos < 0 || pos >= entities.size()) {
+            return null;
+        }
+        return entities.get(pos);
     }
 
     @Override
